The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the screen already knows how to copy a bundled photo into the public Pictures folder and get it scanned into the gallery, since it does so for wallpapers. Users who want the picture itself have to go through a wallpaper chooser or a share target. Add a "Save to gallery" entry that stores the photo under its own file name in the same folder, asks for the storage permission like the wallpaper entry does, and reports success or failure.

Today onContextItemSelected handles three groups. Group 1 is the wallpaper entry, group 3 is share, and group 2 is a bare `case 2: break;` with no matching entry in the menu. onCreateContextMenu adds only the wallpaper item (group 1) and the share item (group 3). The slot for a third action is reserved but empty, and the saving machinery already exists: copyAssetToGallery takes an isWallpaper flag and has a separate branch for the non-wallpaper case. Nothing in the file ever calls it with false.

That unused branch is not ready to use. The method first sets displayName to the asset's last path segment and suffix to everything from its last dot. In the wallpaper branch displayName is then replaced by "wallpaper", so the final name is "wallpaper" + ".png". In the non-wallpaper branch, when the name is non-empty, it hits `//do nothing...` and keeps the whole segment. For an asset "bike.png", uniqueFilePath would receive base "bike.png" and suffix ".png", and the saved file would be "bike.png.png". So the non-wallpaper branch has to strip the extension from displayName before the path is built. With that change "bike.png" is saved as bike.png, then bike1.png, bike2.png on later saves, because uniqueFilePath counts upward while the name exists. The earlier substring on lastIndexOf(".") already assumes a dot is present, so the strip cannot meet a name without one that the suffix line would not already have failed on.

The failure path also needs to know which action is running. The IOException catch deletes the partial file and shows R.string.failed_to_set_wallpaper unconditionally. That is right for the wallpaper chooser path, which passes wallpaperAllowed (true whenever that path runs), but it would be wrong when a save fails. I am keying the message on isWallpaper: the wallpaper text stays exactly as it is, and a save failure gets its own text. No resource exists for the new strings and this change touches only this file, so the menu label and the save toasts are literals. menu.add and Toast.makeText both accept a CharSequence, so nothing else has to be added.

For the save action I am adding a small method, savePhotoToGallery. It calls copyAssetToGallery(position, false) and shows a success toast only when the returned URI's file exists. copyAssetToGallery returns resultUri even when the copy fails, because it is assigned before the copy, but the catch deletes the file in that case. The existence check therefore separates success from failure without changing the copy method's return contract, and a failure gets exactly one toast, the one from the catch. An empty asset entry makes copyAssetToGallery return null and the method stays silent, which matches how the wallpaper path treats an empty path. A successful copy already sends the media scanner broadcast, so the photo shows up in the gallery without further work. The method is gated by a new saveAllowed field written like shareAllowed: true and never reassigned.

The bigger question is the permission flow. Saving writes to the same public Pictures folder as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE just as group 1 does. One option is to copy the whole group 1 block into case 2, but that duplicates about twenty lines of rationale-dialog handling. Another is to pull the flow into a helper, which means rewriting group 1 wholesale. Instead I am letting `case 2` share case 1's body. The gate becomes wallpaperAllowed or saveAllowed depending on the group. The stored permissionRequestCode becomes 2 for the wallpaper and 3 for the save. The direct request passes that stored code instead of the literal 2. The already-granted branch dispatches on the code to applyWallpaper or savePhotoToGallery. The rationale dialog, as far as I can tell, already requests with the stored permissionRequestCode field, so it needs nothing. The bare `case 2: break;` goes away, since case 2 now falls into the shared body.

onRequestPermissionsResult gets a matching `case 3` that runs savePhotoToGallery(pendingItemId) on a grant, with the same empty-array guard as case 2. Denial does nothing, as for the wallpaper. Keeping the codes distinct matters because pendingItemId alone does not say which action was asked for.

On the holder side, the context-menu listener is attached only when wallpaperAllowed or shareAllowed. That condition has to include saveAllowed, or the save entry would disappear whenever both others are off. onCreateContextMenu adds the save item in group 2 with the adapter position as id, between the wallpaper and share items. All three use order 0, so they appear in insertion order.

Comments that the change would make false need mending: the class header, which says the menu offers wallpaper or share and that only wallpaper requests pass the permission check; the onContextItemSelected javadoc listing the groups; and the note that the direct request answers with code 2.

Worked example, with wallpaper allowed and a photo at position 4 whose entry is "bike.png". Today, long-pressing it shows two entries, and nothing in the file can produce a saved copy. After the change a third entry appears. Tapping it with the permission already granted copies to Pictures/Modifikasi Motor Kontes/bike.png and shows the success toast. Tapping again produces bike1.png. Without the permission, a request goes out with code 3, and a grant leads to the same save for position 4. The wallpaper entry still requests with code 2 and still ends in applyWallpaper, and its copy is still named wallpaper.png, wallpaper1.png and so on, since only the non-wallpaper naming branch changes.

A test should pin down the save file naming, both "x.png" and a second save giving "x1.png". It should confirm a failed copy shows only the failure toast and leaves no file, and that request code 3 routes to the save while code 2 still routes to the wallpaper. It should also check that the save entry appears even when wallpaper is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails bundled in the app's assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or to share it. onCreate sizes
- * the thumbnails to the screen, builds the RecyclerView with ThumbnailAdapter, and registers a
- * receiver that confirms wallpaper changes. A wallpaper request first passes a storage permission
- * check (onContextItemSelected, onRequestPermissionsResult) and then reaches applyWallpaper.
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save it to the public Pictures
+ * folder or share it. onCreate sizes the thumbnails to the screen, builds the RecyclerView with
+ * ThumbnailAdapter, and registers a receiver that confirms wallpaper changes. A wallpaper or save
+ * request first passes a storage permission check (onContextItemSelected,
+ * onRequestPermissionsResult) and then reaches applyWallpaper or savePhotoToGallery.
  * applyWallpaper either streams the asset straight to WallpaperManager or copies it into the
  * public Pictures folder and hands its MediaStore URI to a chooser. The wallpaperPending flag
  * links whoever sets the wallpaper to the receiver, and pendingItemId carries the chosen position
@@ -72,6 +73,10 @@
     * Never reassigned here, so the Share entry is always offered.
     */
    private boolean shareAllowed = true;
+   /**
+    * Never reassigned here, so the Save entry is always offered.
+    */
+   private boolean saveAllowed = true;
    
    /**
     * Set just before this activity writes a wallpaper and cleared by the receiver or on failure,
@@ -154,7 +159,9 @@
                   displayName = "image";
                   suffix = ".jpg";
                } else {
-                  //do nothing...
+                  // Keeps the asset's own name but drops the extension, which uniqueFilePath
+                  // appends again: "bike.png" is saved as bike.png, then bike1.png and so on.
+                  displayName = displayName.substring(0, displayName.lastIndexOf("."));
                }
             }
             
@@ -200,7 +207,11 @@
                   ioe.printStackTrace();
                   // A failed copy is removed and reported, so no partial file is offered.
                   resultFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  if(isWallpaper) {
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  } else {
+                     Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                  }
                }
             }
          }
@@ -209,6 +220,20 @@
       // resultUri is assigned before the copy runs, so it is returned whether or not the copy
       // succeeded; applyWallpaper checks that the file exists before inserting it into MediaStore.
       return resultUri;
+   }
+   
+   /**
+    * Copies the photo at the given position into the public Pictures folder under its own asset
+    * file name (made unique if taken) and confirms it; copyAssetToGallery reports failures.
+    */
+   private void savePhotoToGallery(int position) {
+      if(saveAllowed) {
+         Uri savedUri = copyAssetToGallery(position, false);
+         // A failed copy deletes its target, so the file only exists after a successful copy.
+         if((savedUri != null) && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+         }
+      }
    }
    
    /**
@@ -521,7 +546,8 @@
    
    /**
     * The item id is the adapter position set in onCreateContextMenu; group 1 is the wallpaper
-    * entry and group 3 is share. An id equal to NO_POSITION (-1) is passed to the superclass.
+    * entry, group 2 is save and group 3 is share. An id equal to NO_POSITION (-1) is passed to the
+    * superclass.
     */
    @Override
    public boolean onContextItemSelected(MenuItem item) {
@@ -530,10 +556,13 @@
       if (itemId != RecyclerView.NO_POSITION) {
          switch (item.getGroupId()) {
             case 1:
-               if(wallpaperAllowed) {
+            case 2:
+               // Wallpaper and save both write to shared storage, so they share the permission
+               // flow and differ only in the request code (2 or 3) and the final action.
+               if((item.getGroupId() == 1) ? wallpaperAllowed : saveAllowed) {
                   // The request code and position are stored first, because the permission
                   // callback receives only the code and must know which photo to apply.
-                  this.permissionRequestCode = 2;
+                  this.permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
                   this.pendingItemId = itemId;
                   // This branch runs when the permission is missing.
                   if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -560,15 +589,18 @@
                         break;
                      }
                      // Requests directly when no rationale is needed; the answer comes back
-                     // through onRequestPermissionsResult with code 2.
-                     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                     // through onRequestPermissionsResult with code 2 for the wallpaper or 3 for
+                     // the save.
+                     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                      break;
                   }
                   // Reached only when the storage permission is already granted.
-                  applyWallpaper(this.pendingItemId);
+                  if(this.permissionRequestCode == 2) {
+                     applyWallpaper(this.pendingItemId);
+                  } else {
+                     savePhotoToGallery(this.pendingItemId);
+                  }
                }
-               break;
-            case 2:
                break;
             case 3:
                if(shareAllowed) {
@@ -615,6 +647,12 @@
                applyWallpaper(this.pendingItemId);
             }
             break;
+         case 3:
+            // Same as above, for a save to the gallery.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+               savePhotoToGallery(this.pendingItemId);
+            }
+            break;
          default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
@@ -757,7 +795,7 @@
             itemView.setOnClickListener(this);
             // The long-press menu listener is attached only when at least one menu entry would
             // appear.
-            if((wallpaperAllowed) || (shareAllowed)) {
+            if((wallpaperAllowed) || (saveAllowed) || (shareAllowed)) {
                itemView.setOnCreateContextMenuListener(this);
             } else {
                //do nothing
@@ -779,6 +817,10 @@
             //add the wallpaper item, if allowed ...
             if(wallpaperAllowed) {
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+            }
+            //add the save item, if allowed ...
+            if(saveAllowed) {
+               menu.add(2, position, 0, "Save to gallery");
             }
             //add the Share menu item, if allowed ...
             if(shareAllowed) {
